Moving tables onto a file connection is all-or-nothing today: the only way to find out which of the chosen tables could be moved, and which path each would then read relative to the connection's folder, is to move them. The tables are rewritten and the session is saved. A client that wants to show the user what would happen before committing has no way to ask. Please add a preview mode for moving tables to a file connection. It should report per table the same outcome as a real move, plus the relative path it would use, and store or save nothing.

Today `useConnection` reads the target connection and throws `IllegalArgumentException` when its file path is empty. It then works through each table path. For each table it finds the active data source and resolves the absolute file behind it, rejecting it when there is none or when it lies outside the folder. It drops the old connection member, adds a reference to the new connection and computes the path relative to the folder's canonical form. It rewrites the data source and writes the table back with `m_session.updateResource`. After the loop it calls `m_session.save()` unconditionally. Failures become `UseConnectionResult(path, false, message)` entries, and successes become `UseConnectionResult(path, true, null)`.

That leaves no way to look before leaping. The only signal about whether a table can move is the result of actually moving it. The relative path the table will end up reading is never reported at all; it lives only inside the rewritten XML. A caller that wants to present the user with "these three tables will read sub/cities.csv, sub/towns.csv and states.csv through this connection, this one cannot move" has to commit first.

I want a preview flag on the operation itself. I considered building a separate checking method that reuses `findCompatibleTables` or `isFolderCompatibleForDataSource`, but that would only answer the folder question. It would miss the failures that arise later in the loop: the canonicalisation `IOException`, and any `RuntimeException` from `addNamedConnectionRef` or `updateDataSourceToUseConnection`. The most honest preview runs exactly the same steps as the real move and stops short of persisting anything. Then a preview result and a real result for the same input agree by construction, and no second copy of the checks can drift from the first.

So the loop stays as it is up to and including `updateDataSourceToUseConnection`. In preview it then records a success and continues, without calling `updateResource`. After the loop, `save()` runs only when not previewing. The XML changes made in preview happen on the `NamedTableXmlReader`'s document, which is built per call from the stored resource. Since the only write back to the session is the `updateResource` call, skipping it should leave the stored table untouched. That the reader holds its own parsed copy is probably true from how it is constructed and used here, and a test should confirm it.

For the preview success I put the computed `relativePath` in the result's message instead of null. That is the one piece of information a preview exists to show, and `UseConnectionResult` already carries a string beside the success flag, so no new result type is needed. Real moves keep a null message on success, so their results do not change. Failures in preview carry the same messages as in a real run, because they come from the same code.

The existing two-argument `useConnection` keeps its signature and becomes a delegation with `preview` false. The service layer calls `useConnection(namedConnectionPath, namedTablePaths)`, and the tests call it with a database connection expecting `IllegalArgumentException` and with a mix of good, missing and outside tables. All of these keep exactly today's behaviour. The new overload takes a boolean and has its own javadoc describing preview. The class comment's summary of what this class does gains a mention of previewing the move, so that it stays accurate.

Here is an example. Take a connection whose folder is /data and a table whose active data source names the absolute file /data/sub/cities.csv. Today, `useConnection` gives `(table, true, null)`, the table now reads sub/cities.csv through the connection, and the session is saved. With the preview flag, the result is `(table, true, "sub/cities.csv")` on a system whose separator is a slash, the stored table still names /data/sub/cities.csv, and `save()` is never called. A second table reading /other/x.csv gives `(table, false, "The data source is not a file in /data")` both ways.

Some edge cases need care. The non-file-connection check happens before the loop and before the flag matters, so preview also throws `IllegalArgumentException` for a database connection. That is right, because a preview of an impossible move should fail the same way. A table path that does not exist fails inside the try, as it does now, and is reported as a failure. If the same table appears twice in a preview, both entries are computed from the stored XML and so both succeed identically. In a real run, the second entry sees the first one's changes, because each entry builds a new reader from the session after `updateResource` has written the first one back. Either way, a real run on that input behaves as it does today.

Tests should pin down several things. A preview over a mix of good, missing and outside tables returns the same success flags and failure messages as a real run on the same input. The success messages in preview are the relative paths. After a preview, the stored XML of every table is byte-for-byte what it was, and a later real run still moves the tables. The database-connection case still throws in preview mode. It is also worth asserting that real-run successes keep a null message, so that existing clients checking the message do not start seeing text.

Nothing else in the class needs to change. `leaveConnection`, `dataSourceFile` and the compatibility helpers already do what the preview needs, and the lookup operations are unrelated to moving tables.

@@ -28,7 +28,7 @@
 /**
  * Operations on the stored NamedConnection and NamedTable XML of one session: the driver properties
  * of a connection, which file tables and file connections fit each other, moving tables to a file
- * connection, and finding the data sources that stored tables use.
+ * connection or previewing that move, and finding the data sources that stored tables use.
  */
 public final class NamedConnectionOperations {
 
@@ -89,6 +89,21 @@
      * @throws IllegalArgumentException when the connection is not a file connection
      */
     public List<UseConnectionResult> useConnection(String connectionPath, List<String> tablePaths) {
+        return useConnection(connectionPath, tablePaths, false);
+    }
+
+    /**
+     * Moves the tables as {@link #useConnection(String, List)} does or, in preview, only works out what
+     * that move would do: every table goes through the same checks and changes in memory, but no table
+     * is written to the session and the session is not saved. In preview, a table that would be moved is
+     * reported as a success whose message is the path, relative to the connection's folder, that it would
+     * read; a table that would not be moved is reported as a real move would report it.
+     *
+     * @param preview whether to leave the stored tables and the session untouched
+     * @return one result per table path, in order
+     * @throws IllegalArgumentException when the connection is not a file connection
+     */
+    public List<UseConnectionResult> useConnection(String connectionPath, List<String> tablePaths, boolean preview) {
         String filePath = new NamedConnectionXmlReader(connectionPath, m_session).getFilePath();
         if (filePath.isEmpty()) {
             throw new IllegalArgumentException(connectionPath + " is not a file connection.");
@@ -108,6 +123,11 @@
                 String reference = table.addNamedConnectionRef(connectionPath);
                 String relativePath = folder.getCanonicalFile().toPath().relativize(file.getCanonicalFile().toPath()).toString();
                 table.updateDataSourceToUseConnection(dataSource, reference, relativePath);
+                if (preview) {
+                    // the changes above stay in this reader: report where the table would read from
+                    results.add(new UseConnectionResult(path, true, relativePath));
+                    continue;
+                }
                 m_session.updateResource(path, XMLResourceFactory.newResource(table.getResourceXmlReader().getXml(),
                         JCRUtilities.getName(path)));
                 results.add(new UseConnectionResult(path, true, null));
@@ -115,7 +135,9 @@
                 results.add(new UseConnectionResult(path, false, e.getMessage()));
             }
         }
-        m_session.save();
+        if (!preview) {
+            m_session.save();
+        }
         return results;
     }
 
